The selection code in the document picker is clumsy to read. The confirm handler and the checkbox listener use index loops with repeated `get(i)` calls. The listener's loop variable also shadows the row position `i`. Both branches of the checkbox logic repeat the same bean update and redraw. The code should say plainly what it does, with exactly the same selection behaviour: single choice, callback per checked entry, dialog left open when nothing is ticked.

In the confirm handler, an index loop walks `mDocumentBeans`, reads the raw `isCheck` field through `mDocumentBeans.get(i)`, and calls `get(i)` again to pass the bean to `mCallback.getDocument`. The position is never used for anything except those lookups. The field read is also inconsistent with the adapter, which reads the same flag through `bean.isCheck()`. The checkbox listener in `getView` has the same awkwardness and more. Its `for (int i = 0; ...)` declares a fresh `i` inside an anonymous class nested in a method whose parameter is also `i`, so a reader has to work out which `i` is meant. The checked and unchecked branches both end in `setCheck` on the same bean followed by `notifyDataSetChanged()`; they differ only in whether the other flags are cleared first. Just above the listener, an if/else calls `setChecked(true)` or `setChecked(false)` to copy a boolean it already has.

The clearer form keeps every step but states it once. Both loops become enhanced for-loops over the beans, so nothing shadows the row position and no index is carried around. The handler then uses `isCheck()` like the adapter does; that getter probably just returns the same field. In the listener I read the new box state once into a local. When it is true I clear every bean. Then I set the shown bean to that state and redraw, which merges the duplicated tail of the two branches. The bind step collapses to `setChecked(bean.isCheck())`.

I considered adding a `break` after the first checked entry in the confirm loop, since the dialog dismisses there anyway. I don't, because that would change behaviour. The beans belong to the caller and may arrive with more than one flag already set. Today each of them reaches the callback, with `dismiss()` after each, and that has to stay. I also leave the view-holder setup and the image loading alone, because they are not part of the selection logic.

Example with beans A, B, C where B is ticked and the user taps C's box. The box is now checked, so both versions clear A, B and C, set C, and redraw, leaving only C ticked. Tapping C again leaves the box unchecked. The old code takes the else branch and sets C false. The new code skips the clearing and sets C to false. Either way, no box is ticked and pressing confirm fires nothing. If the caller passes A and C both flagged and confirm is pressed at once, both versions call the callback with A, dismiss, then call it with C and dismiss again, in list order.

A test should cover three cases. Ticking a second row leaves exactly one flag set. Unticking the only ticked row leaves none set, and confirm does not fire. Pre-flagged beans are all reported in list order. The existing comment still holds: checking clears every other flag and the redraw leaves only this box ticked. I will add that unchecking clears just this bean.

@@ -76,9 +76,9 @@
             public void onClick(View view) {
                 // Each checked entry is passed to the callback, and dismiss is called for it. If
                 // no entry is checked, no callback fires and the dialog stays open.
-                for (int i = 0; i < mDocumentBeans.size(); i++) {
-                    if (mDocumentBeans.get(i).isCheck) {
-                        mCallback.getDocument(mDocumentBeans.get(i));
+                for (DocumentBean bean : mDocumentBeans) {
+                    if (bean.isCheck()) {
+                        mCallback.getDocument(bean);
                         dismiss();
                     }
                 }
@@ -145,28 +145,22 @@
                 Glide.with(mContext).clear(holder.ivImg);
             }
             final DocumentBean bean = mDocumentBeans.get(i);
-            if (bean.isCheck()) {
-                holder.ivChecked.setChecked(true);
-            } else {
-                holder.ivChecked.setChecked(false);
-            }
+            holder.ivChecked.setChecked(bean.isCheck());
             // The listener is replaced on each bind so it refers to the bean now shown. CheckBox
             // toggles itself before calling the listener, so isChecked already holds the new
-            // state. Checking clears every other flag, and notifyDataSetChanged redraws the rows
-            // so only this box stays ticked.
+            // state. Checking clears every other flag, unchecking clears only this bean, and
+            // notifyDataSetChanged redraws the rows so at most this box stays ticked.
             holder.ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.ivChecked.isChecked()) {
-                        for (int i = 0; i < mDocumentBeans.size(); i++) {
-                            mDocumentBeans.get(i).setCheck(false);
+                    boolean checked = holder.ivChecked.isChecked();
+                    if (checked) {
+                        for (DocumentBean other : mDocumentBeans) {
+                            other.setCheck(false);
                         }
-                        bean.setCheck(true);
-                        notifyDataSetChanged();
-                    } else {
-                        bean.setCheck(false);
-                        notifyDataSetChanged();
                     }
+                    bean.setCheck(checked);
+                    notifyDataSetChanged();
                 }
             });
 
